Collected news is keyed by a unique news ID, but the class that stores it offers no way to work with that key. Anyone who wants to know whether an item is already collected, load it back, drop it, or change its like or bookmark flag has to hand-write LitePal queries against the column name. Worse, saving an item that is already stored simply fails, so a re-collected item keeps its old title and counts. The collection table should be readable, refreshable and removable by news ID, with updates replacing the existing row instead of being refused.

Today this class does two things. It turns a NewsInfo into a row, through the constructor, and turns a row back into a NewsInfo, through getNewsInfo. Everything else is getters, setters and toString. The only way to reach the database is what DataSupport offers generically. Elsewhere in the program, items are stored with new CollectNewsInfoDao(info).save() and counted with DataSupport.count(CollectNewsInfoDao.class). Anything keyed on a particular news item has to be rebuilt in each caller from raw LitePal conditions.

The key that matters is news_id. It carries @Column(unique = true), and the comment above it already says the database refuses a second row with the same news ID. That constraint has a consequence the class does nothing about. Say item "n1" is collected with title "A", and later the same item arrives with title "B", a higher look_num and a changed collect flag. A second new CollectNewsInfoDao(info).save() violates the constraint. LitePal's save reports that as false, and the row still holds "A". No part of the class can refresh a stored item in place.

The NEWS_ID constant exists so that "news_id" can serve as a column name, but nothing in the file builds a condition from it. I want one private where clause, NEWS_ID + " = ?", that every lookup shares. The column name is then written once, and the queries cannot drift apart.

The central piece is an instance method, saveOrReplace. It stores the row when nothing holds its news ID and overwrites the existing row when something does. LitePal's instance saveOrUpdate(String... conditions) does exactly this. It runs a find with the given conditions and saves when the result is empty; otherwise it writes this object's values over the row it found. With the shared where clause and news_id as the argument, that is the behaviour I need. So with saveOrReplace, the "n1" example ends with one row whose title is "B", and the call returns true.

I could instead catch the failed save and then call updateAll with the same condition. That costs two round trips, and it also walks into LitePal's rule that updateAll skips fields holding their default value. A like or collect flag being switched back to false would then silently fail to change unless setToDefault were called for it. saveOrUpdate writes through the save path, which most likely does not have that gap. Deleting and re-inserting is the other option the unique column suggests. It would give the item a new id, and an order by id would then jump around, so I rule it out.

saveOrReplace refuses an empty news_id and returns false. SQLite lets a unique column hold several NULLs, so without the guard the condition "news_id = ?" could never match a null ID, and every call would insert another anonymous row. That is not something the helper should quietly produce. A static saveNewsInfo(NewsInfo) wraps the constructor and saveOrReplace for the common case, and returns false for a null item. It stores the flags exactly as the NewsInfo carries them. It does not force collect to true, because the constructor copies the flag as given and I do not want two paths that disagree.

Reading by key is the next gap. findByNewsId returns the first row matching the where clause, or null when the ID is empty or nothing matches. Because the column is unique, "first" is the only row. I use DataSupport.where(...).find(...) and take element 0 rather than a findFirst variant. The list form is the query style LitePal has offered longest. findNewsInfo is a thin layer over it that hands back getNewsInfo() or null, so screens that only deal in NewsInfo never touch the row class.

isStored answers "is this item in the table" with a count query instead of loading the row: DataSupport.where(NEWS_ID_WHERE, newsId).count(CollectNewsInfoDao.class) > 0. I deliberately do not call it isCollected. A row can exist with its collect flag false, and the instance method isCollect already reports that flag, so a second, similar name with a different meaning would mislead. For an empty or null ID it returns false without querying, which matches saveOrReplace never storing such an ID.

updateFlags(newsId, like, collect) changes only the two flags. It loads the stored row, sets the flags on that instance and calls saveOrReplace on it. Because it starts from the row already in the database, every other column keeps its stored value. That includes prise_num and create_Time, which the NewsInfo constructor never fills. If the flags were written from a fresh NewsInfo instead, those columns would probably be overwritten with the nulls the constructor leaves behind. When nothing is stored under the ID, updateFlags returns false and writes nothing, so toggling a flag never creates a collected item by accident. I avoid any where clause on the like column itself, because its name is also an SQL keyword.

For the list screen, findAllNewsInfo returns every row converted through getNewsInfo, ordered by "id desc". The primary key grows as rows are inserted, so this puts the most recently first-stored item at the top. A refresh through saveOrReplace keeps the row's id and so does not move the item. The doc comment says "highest id first" and adds that the item stored most recently comes first. The method always returns a list, empty when the table is, which matches getImageInfoList never returning null.

removeByNewsId wraps DataSupport.deleteAll(CollectNewsInfoDao.class, NEWS_ID_WHERE, newsId) and returns the number of rows deleted. With the unique column that is 0 or 1. An empty or null ID returns 0 without touching the database. This guard matters more here than anywhere else: deleteAll with a malformed condition would be a poor place to learn how LitePal treats a null argument.

None of this changes the stored format. The columns, the comma-joined news_imgs string and the unique constraint all stay as they are. The existing constructor, getNewsInfo, getters and setters are untouched, and callers that construct a row and call save() still compile and behave exactly as before. I update the class comment to mention the key-based helpers, and I extend the comment on news_id to say that a plain save of an already stored item fails while saveOrReplace updates it. That is the one place whose wording would otherwise steer people toward the wrong call.

A test should pin down the following, working against the real table as the existing collect test does:
- saveNewsInfo twice for the same ID with different titles leaves a count of one, and findNewsInfo returns the second title.
- updateFlags on a stored item flips like from true to false and leaves news_title as it was.
- updateFlags on an unknown ID returns false, and the count stays zero.
- removeByNewsId returns 1 and then 0 for the same ID.
- isStored and findByNewsId treat null and "" as absent.
- findAllNewsInfo lists two items stored in order "a", "b" as "b", "a".

@@ -4,6 +4,10 @@
  * through getNewsInfo. Because a column cannot hold a list, the image list is stored as one
  * comma-joined string: listSwitchStr builds it and getImageInfoList splits it again. The like and
  * bookmark flags are stored with the row.
+ *
+ * The news ID is the key of the table. The static helpers find, test, list and remove rows by it,
+ * updateFlags changes only the like and bookmark flags of a stored row, and saveOrReplace stores
+ * an item or overwrites the row that already holds its news ID.
  */
 package com.torsarex.ylyq.db.dao;
 
@@ -24,12 +28,18 @@
      */
     public static final String NEWS_ID = "news_id";
     /**
+     * Where clause that selects rows by news ID, with the ID as its only argument.
+     */
+    private static final String NEWS_ID_WHERE = NEWS_ID + " = ?";
+    /**
      * No method here sets or reads this list; only toString prints it.
      */
     public List<CollectNewsInfoDao> data;
     private long id;
     /**
-     * The column is unique, so the database refuses a second row with the same news ID.
+     * The column is unique, so the database refuses a second row with the same news ID. A plain
+     * save of an item that is already stored therefore fails; saveOrReplace updates the existing
+     * row instead.
      */
     @Column(ignore = false, unique = true)
     private String news_id;               //新闻ID
@@ -69,6 +79,29 @@
         this.commendNum = mNewsInfo.commendNum;
         this.like = mNewsInfo.like;
         this.collect = mNewsInfo.collect;
+    }
+
+    /**
+     * Stores this item, or overwrites the row that already holds the same news ID so that a
+     * collected item picks up a newer title, counts or flags. Returns false when news_id is
+     * empty or the database write fails.
+     */
+    public boolean saveOrReplace() {
+        if (TextUtils.isEmpty(news_id)) {
+            return false;
+        }
+        return saveOrUpdate(NEWS_ID_WHERE, news_id);
+    }
+
+    /**
+     * Stores the given item with its flags as they are, replacing any earlier row with its news
+     * ID. Returns false for a null item or an empty news ID.
+     */
+    public static boolean saveNewsInfo(NewsInfo newsInfo) {
+        if (newsInfo == null) {
+            return false;
+        }
+        return new CollectNewsInfoDao(newsInfo).saveOrReplace();
     }
 
     /**
@@ -128,6 +161,55 @@
         return mNewsInfo;
     }
 
+    /**
+     * Returns the stored row for the given news ID, or null when the ID is empty or nothing is
+     * stored under it.
+     */
+    public static CollectNewsInfoDao findByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        List<CollectNewsInfoDao> rows = DataSupport.where(NEWS_ID_WHERE, newsId)
+                .find(CollectNewsInfoDao.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the stored item for the given news ID as a NewsInfo, or null when it is not stored.
+     */
+    public static NewsInfo findNewsInfo(String newsId) {
+        CollectNewsInfoDao dao = findByNewsId(newsId);
+        return dao == null ? null : dao.getNewsInfo();
+    }
+
+    /**
+     * Tells whether a row exists for the given news ID, whatever its flags say. An empty ID is
+     * never stored.
+     */
+    public static boolean isStored(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        return DataSupport.where(NEWS_ID_WHERE, newsId).count(CollectNewsInfoDao.class) > 0;
+    }
+
+    /**
+     * Changes the like and bookmark flags of the stored row for the given news ID and keeps its
+     * other columns as stored. Returns false when nothing is stored under the ID.
+     */
+    public static boolean updateFlags(String newsId, boolean like, boolean collect) {
+        CollectNewsInfoDao dao = findByNewsId(newsId);
+        if (dao == null) {
+            return false;
+        }
+        dao.setLike(like);
+        dao.setCollect(collect);
+        return dao.saveOrReplace();
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -241,6 +323,32 @@
 
     public void setNews_type(String news_type) {
         this.news_type = news_type;
+    }
+
+    /**
+     * Returns every stored item as NewsInfo, highest id first, so the item stored most recently
+     * comes first. Never returns null.
+     */
+    public static List<NewsInfo> findAllNewsInfo() {
+        List<NewsInfo> result = new ArrayList<>();
+        List<CollectNewsInfoDao> rows = DataSupport.order("id desc").find(CollectNewsInfoDao.class);
+        if (rows != null) {
+            for (CollectNewsInfoDao dao : rows) {
+                result.add(dao.getNewsInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the row for the given news ID and returns how many rows went; 0 when the ID is empty
+     * or nothing is stored under it.
+     */
+    public static int removeByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(CollectNewsInfoDao.class, NEWS_ID_WHERE, newsId);
     }
 
     /**
